The translation status overlay holds a sending spinner and a send-failed icon, but its binding gives callers no way to switch between them. The failed icon is cast and then dropped, and nothing tracks whether a message is idle, sending or failed. Any screen using this overlay has to dig the views out itself and toggle visibility by hand. The binding should accept one of these three states, show the matching view on its next rebind, and leave the layout's own visibility alone until a state is first given. It should also reject any value that is not one of the three.

Today the binding maps three views out of its layout. The root `FrameLayout` is kept in `frameView`, and the `ContentLoadingProgressBar` at slot 1 goes to the `LoadingBarBinding` super constructor. The `ImageView` at slot 2 is cast into the local `sendFailedIcon`, and the constructor never uses it again. `executeBindings` only resets `dirtyFlags` to zero. `setVariable` returns true for every id without storing anything. So the binding has no state of its own. Whatever decides that a translation is sending or has failed has no path through this binding to show it.

The layout names make the purpose clear: `R.id.sending` and `R.id.send_failed`. What is missing is a small, explicit state on the binding that drives those two views. I want three values: idle, sending and failed. They are public int constants so callers can name them. The setter checks that the value is one of the three and throws `IllegalArgumentException` otherwise. A silent no-op would hide a caller bug, and an unknown value would leave both views in an undefined mix.

I could route this through `setVariable`, since that is the generic entry point the data binding machinery already uses. But the layout declares no variables, and there is no BR id for such a state. Inventing one here would not match anything the compiler side knows about. I also want to leave `setVariable`'s current behaviour alone, so a plain typed setter and getter on the concrete class is the honest shape.

To apply the state, I keep with how the class already works rather than touching views directly from the setter. The setter records the state under `synchronized(this)`, marks a new dirty bit `0x2L` with `|=` so a pending invalidate is not lost, and calls `requestRebind()`. `executeBindings` then copies the flags and the state out of the lock, clears `dirtyFlags` as before, and applies the state. This means the setter can be called from any thread, and the view work happens wherever the library runs bindings. Setting the state several times before a frame coalesces into one application of the latest value.

For the spinner I call `show()` and `hide()` on the `ContentLoadingProgressBar`, not `setVisibility`. Those methods carry that widget's minimum-delay and minimum-show-time logic, which is exactly why a content-loading bar is in this layout. The failed icon toggles between `View.VISIBLE` and `View.GONE`. `View` is already imported. The super class probably keeps its own field for the progress bar, but I only know what this constructor passes to it. So I keep a private reference to the bar from `values[1]` as well, and I promote the icon to a public final `sendFailedView` field so callers can reach it, for example to attach a retry click.

The main edge case is the first bind. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 1 and requests a rebind. If the state defaulted to idle and `executeBindings` applied it whenever a flag was set, the first rebind would hide both views and override whatever visibility the XML declares. That would be a behaviour change for every current user. So the state starts at a private unset marker of -1, and `executeBindings` applies nothing while it is still unset. Once a caller has set a state, any later non-zero flags reapply it, including those from `invalidateAll`. That is what invalidate-all should mean. `invalidateAll` itself stays unchanged: it still assigns 1, and because any non-zero flag triggers the apply, overwriting a pending `0x2L` loses nothing.

Example with today's lines: the binding is built, `dirtyFlags` becomes 1, and the rebind sets it to 0 and touches no view. The spinner and icon keep their XML visibility. Under the new lines that path is identical, because the state is -1. Next, a caller passes the failed constant, 2. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the rebind calls `hide()` on the bar and makes the icon visible. Passing 5 throws with a message naming the value, and the stored state and flags stay untouched.

The class and field comments need care. The header says the image is only cast into a local variable, which becomes false, and it should now describe the state and the second dirty bit. The `dirtyFlags` comment about the constructor's invalidate setting it to 1 stays true. Callers in the mapper still build the binding with the two-argument public constructor, which keeps its signature. Their result is unchanged until they opt into the new setter.

A test should pin four things. A freshly built binding leaves both views at their inflated visibility after `executeBindings`. Each of the three states gives the expected spinner and icon visibility after a pending rebind runs; the spinner's `show()` is delayed by the widget, so the test needs to idle the looper. An out-of-range value throws and leaves `getTranslationState` unchanged. Calling the setter makes `hasPendingBindings` true until `executeBindings` runs.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for a frame root that holds a content-loading progress bar and an image view,
  * and binds no variables. The progress bar goes to LoadingBarBinding, the root is kept in
- * frameView, and the image is only cast into a local variable. dirtyFlags records whether a rebind
- * is pending: invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
- * hasPendingBindings reports whether it is non-zero.
+ * frameView, and the image is kept in sendFailedView. dirtyFlags records whether a rebind
+ * is pending: invalidateAll sets it to 1 and requests a rebind, setTranslationState adds 0x2,
+ * executeBindings clears it, and hasPendingBindings reports whether it is non-zero.
+ * Once a translation state has been set, every rebind shows the progress bar while sending and
+ * the image once sending has failed; before that the views keep their inflated visibility.
  */
 package app.databinding;
 
@@ -36,6 +38,17 @@
      */
     public long dirtyFlags = -1L;
     public final FrameLayout frameView;
+    public final ImageView sendFailedView;
+    private final ContentLoadingProgressBar sendingBar;
+
+    /**
+     * States accepted by setTranslationState.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_FAILED = 2;
+    private static final int STATE_UNSET = -1;
+    private int translationState = STATE_UNSET;
 
     public ViewTranslationStateBinding(
             View container, DataBindingComponent bindingComponent) {
@@ -47,7 +60,8 @@
         // Only the progress bar is handed to the base class.
         super(bindingComponent, container, (ContentLoadingProgressBar) values[1]);
         
-        ImageView sendFailedIcon = (ImageView) values[2];
+        this.sendingBar = (ContentLoadingProgressBar) values[1];
+        this.sendFailedView = (ImageView) values[2];
         this.frameView = (FrameLayout) values[0];
         // Clears the root's binding tag once it is held in frameView.
         this.frameView.setTag(null);
@@ -63,8 +77,21 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = translationState;
+        }
+        // Nothing is applied until a state has been set, so the layout's visibility stands.
+        if (flags != 0 && state != STATE_UNSET) {
+            if (state == STATE_SENDING) {
+                sendingBar.show();
+            } else {
+                sendingBar.hide();
+            }
+            sendFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -85,5 +112,25 @@
         return variableSet;
     }
 
+    public final void setTranslationState(int state) {
+        if (state != STATE_IDLE && state != STATE_SENDING && state != STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown translation state: " + state);
+        }
+        synchronized(this) {
+            translationState = state;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setTranslationState, or -1 if none has been set.
+     */
+    public final int getTranslationState() {
+        synchronized(this) {
+            return translationState;
+        }
+    }
+
 
 }
